Colouring one word or phrase inside an item's text currently means every caller must assemble the coloured spans itself, and the call cannot be chained. Let callers give the full text, the fragment to highlight and a colour, with every occurrence coloured, so highlighting keywords or names stays simple.

The only help here for multi-coloured text is `setTextPartColor(int viewId, SpannableStringBuilder sb)`. It finds the `TextView` and shows whatever builder it receives, so the name promises partial colouring while the work of finding offsets and attaching colour spans sits with the caller. It also returns `void`, so a bind chain has to stop there. The comment adapter for replies already calls it with a span it prepared, and that call has to keep working, so the existing signature and behaviour stay as they are.

I add an overload under the same name that takes the text, the fragment and a colour, and returns the holder. Accepting start and end offsets would be more general, but it would leave the search with the caller, which is the awkward part. Matching by fragment suits highlighting a keyword or a nickname. The colour is a resolved value marked `@ColorInt`, not a resource id, because `ForegroundColorSpan` takes the colour itself.

Each match needs its own `ForegroundColorSpan`, because setting one span object again on the same text moves it instead of copying it. An empty fragment needs care: `indexOf("")` matches at 0 and the end would equal the start, so the loop would never advance. I treat it as no match. The search resumes at the end of the previous match, so matches never overlap, and it is case-sensitive. A null text or fragment is not accepted, and the comment says so. If the view lookup yields null, nothing is set and the chain continues.

Take "news and news" with the fragment "news" and red. Today the caller has to work out the ranges 0 to 4 and 9 to 13 and add two spans before calling. With the overload those same two ranges come out of the search. For "aaa" with "aa", only 0 to 2 is coloured. A test should pin down both of these, plus an empty and an absent fragment, which show the full text with no colour span.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -224,7 +225,28 @@
 
 
     /**
+     * Shows value with every occurrence of part in the given color. An empty part, or one that
+     * does not occur, colors nothing. Neither string may be null.
+     */
+    public BaseVH setTextPartColor(int viewId, String value, String part, @ColorInt int color) {
+        TextView view = retrieveView(viewId);
+        if (view != null) {
+            SpannableString ss = new SpannableString(value);
+            int start = part.isEmpty() ? -1 : value.indexOf(part);
+            while (start >= 0) {
+                int end = start + part.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = value.indexOf(part, end);
+            }
+            view.setText(ss);
+        }
+        return this;
+    }
+
+    /**
      * 设置1个textview内多颜色文本。改变某部分文本的颜色
+     * The caller has already put the color spans into sb.
      */
     public void setTextPartColor(int viewId, SpannableStringBuilder sb) {
         TextView view = getView(viewId);
